The opening receivables check returns each account's receivable total and its ledger balance side by side, but nothing says whether the two agree. Whoever reads the result has to subtract them row by row, and a small mismatch is easy to miss. Each returned row should also carry the difference, receivable total minus ledger balance, in a column called diffmoney that clients can read by that name. An account without a ledger balance counts as zero on the ledger side, and so does the row for customers with no account. Existing columns, their values and the row order should stay as they are.

The class comment says this processor compares opening receivables with the general ledger, but what it really does is put two figures next to each other. The query carries a placeholder glbalance column, setAccountDbmodelValue overwrites it row by row, and the model goes to the client. No value in a row expresses the comparison itself, so the reader has to work it out. A check that leaves its last step to the eye is weak exactly where it matters, on a long list with one small mismatch.

I want the result of that step in the row, as diffmoney. The direction needs fixing once and writing down: receivable total minus ledger balance. A positive figure then means the receivables exceed the ledger, a negative one means the ledger holds more, and zero means they agree. The class comment is the right place to state this, since anyone reading the result on the client side needs the sign convention.

The model only has the columns the query selects, and the present code already deals with that by selecting a literal 0 as glbalance and filling it afterwards. I follow the same pattern with a second literal. I put it after accountname, at the end of the select list, so that the existing columns keep their positions. Clients probably read columns by name, as this class does, and then an additional one does not disturb them; whether any screen relies on a fixed column count still has to be checked.

Doing the subtraction in SQL would be the obvious alternative, but the main query does not have the ledger figure. It arrives through a separate select per row, the one that yields gldm. Joining the balance table into the main query would mean restructuring it and taking care that the join does not multiply the receivable rows before they are summed. That is far too much risk for one derived number. The loop has both amounts at hand, so the subtraction belongs there and costs no further query.

The amounts pass through the model as strings, so they have to be parsed. I use BigDecimal and not double, because these are money values and a check for equality must not report a residue that comes from binary fractions. With double, 0.3 minus 0.1 is not exactly 0.2, and an account that balances could show a tiny difference. The class is in the standard library and needs only an import.

The main edge case is an account with no ledger row. The comment above the assignment says the aggregate query still returns one row, so reading row 0 is safe, but the sum in it is then null, which reaches the model as null or empty text. glbalance keeps receiving that value unchanged. For the difference I count it as zero, because no balance in the ledger means the whole receivable total is unmatched. A small helper does this conversion, and the receivable side goes through it as well.

The other case is the row for customers with no account, which gets an empty glbalance and the text 未指定科目. I considered leaving its difference empty too, to match glbalance. But someone scanning for non-zero differences would then pass over money that is assigned to no account, which is precisely something this check should bring up. So the ledger side is zero there and the difference equals the full receivable total. It also has to be set explicitly in that branch, otherwise the placeholder 0 would remain and falsely claim agreement.

Two examples show the effect. A row with endmoney 1500.75 and a ledger sum of 1500.25 today returns glbalance 1500.25 and nothing more; with the new lines it also returns diffmoney 0.50. A row without an account and with endmoney 300 today returns an empty glbalance and the fixed account name; afterwards it returns those same two values plus diffmoney 300.

Formatting needs a little care. BigDecimal keeps the larger scale when subtracting, so 120.50 minus 120.5 gives 0.00, while two whole numbers give 0. I write a plain 0 whenever the sign is zero, so that agreement always looks the same, even to a client that compares text. For all other values I use toPlainString, so that no exponent notation reaches the client. Text that is not a number would make the parse throw, which I accept: a wrong difference would be worse than a failed check.

A test should pin down five rows: equal amounts with different scales giving 0, a receivable surplus giving a positive figure, a ledger surplus giving a negative one, an account with no ledger balance giving the full receivable total, and the row without an account doing the same while its glbalance stays empty. It should also confirm that glbalance and accountname hold what they hold today, and that diffmoney comes last among the columns.

@@ -16,6 +16,7 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 import com.callebex.tfnserver.common.SysparamHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
@@ -24,6 +25,11 @@
  * returns the rows. The main query selects a literal 0 as glbalance so that the column exists, and
  * setAccountDbmodelValue then overwrites it row by row. Rows with no account get an empty
  * glbalance and a fixed text as the account name.
+ *
+ * Each row also carries diffmoney, which is endmoney minus glbalance. A positive value means that
+ * the receivables exceed the ledger, a negative one that the ledger holds more, and 0 that both
+ * agree. A missing ledger balance counts as zero, so rows with no account show their full
+ * endmoney as the difference.
  */
 public class RaInitCheckDbprocess extends SmartBaseProcessor {
 
@@ -52,6 +58,9 @@
         jselect.addSelectcolumn("0 glbalance");
         jselect.addSelectcolumn("b.accountid2 accountid");
         jselect.addSelectcolumn("c.accountname accountname");
+        // Second placeholder, filled together with glbalance. It stands last so that the other
+        // columns keep their positions.
+        jselect.addSelectcolumn("0 diffmoney");
 
         jselect.where.addJoincond(new SqlWhereJoincond("a.customid",
                 "b.customid"));
@@ -78,7 +87,40 @@
         resp.addCommand(dc);
     }
 
-    //设置总账金额
+    // Reads an amount as the model holds it. A sum over no rows comes back as null or empty and
+    // counts as zero.
+    private BigDecimal toAmount(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            return BigDecimal.ZERO;
+
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    //设置差额(期初金额 - 总账金额)
+    private void setDiffmoney(DBTableModel dbmodel,
+                              int row,
+                              BigDecimal glamount) throws Exception {
+
+        BigDecimal endmoney = toAmount(dbmodel.getItemValue(row, "endmoney"));
+        BigDecimal diffmoney = endmoney.subtract(glamount);
+
+        if (diffmoney.signum() == 0) {
+
+            // The subtraction keeps the larger scale, so equal amounts could give 0.00. Agreement
+            // is always written as a plain 0.
+            dbmodel.setItemValue(row, "diffmoney", "0");
+
+        } else {
+
+            dbmodel.setItemValue(row, "diffmoney", diffmoney.toPlainString());
+
+        }
+    }
+
+    //设置总账金额和差额
     private void setAccountDbmodelValue(Connection con,
                                         DBTableModel dbmodel,
                                         String accyear,
@@ -124,14 +166,17 @@
                 DBTableModel gldm = SqlExecHelper.doSelect(con, select);
                 // An aggregate query without grouping returns exactly one row, so row 0 exists
                 // even when no balance row matches.
-                dbmodel.setItemValue(row, "glbalance",
-                                     gldm.getItemValue(0, "endbalance"));
+                String glbalance = gldm.getItemValue(0, "endbalance");
+                dbmodel.setItemValue(row, "glbalance", glbalance);
+                setDiffmoney(dbmodel, row, toAmount(glbalance));
 
             } else {
 
                 // Replaces the 0 placeholder, so unassigned rows show no ledger figure.
                 dbmodel.setItemValue(row, "glbalance", "");
                 dbmodel.setItemValue(row, "accountname", "未指定科目");
+                // No ledger account backs this money, so all of it is a difference.
+                setDiffmoney(dbmodel, row, BigDecimal.ZERO);
             }
 
         }
